The scan screen tests cover less than their header promises. While scanning, only the first of the three launched screens is checked, so a friend or healthy screen that scans wrongly goes unnoticed. The early-lift test runs in normal mode only, and never shows that the cancelled screen can still be used. The banner test checks only the screen it tapped. It never shows that a screen opened afterwards reads the new mode, or that a healthy screen keeps its settings image. Please extend the tests to cover these cases, without loosening any existing check.

The hold test launches three scan screens, one for each saved friendstate, and presses the thumb on each one second apart. After that it checks vibration, the "Scanning..." prompt, the pressed frames in main_linear_freq, the visible and animated scan bar, and the looping scanning sound, but only on `screens[0]`. The other two screens are touched and then checked only after hand-over. A screen whose scanning state depended on the saved mode, for example one that forgot to start the bar or the sound in friend mode, would pass today.

Checking all three screens at that point is safe, and the existing lines show why. `screens[0]` is pressed first and sleeps a full second before each later press. The test already expects it to still read "Scanning..." after the third sleep. The second and third screens were pressed later, so they cannot have finished their scan before the first one. I turn the single-screen block into a loop over `screens` with the index in each message. I also assert that the looping player is in `State.STARTED` and that no screen is finishing yet. The early-lift test already expects `State.STOPPED` after a lift, which implies the scan started the player, and `isFinishing()` is only expected after hand-over. The vibration check stays a single assertion outside the loop, because the shadow vibrator reports the last duration, and every press asks for the same 300.

The early-lift test covers normal mode only. The header says the lift must bring back the idle screen, with no mode attached, so I wrap the body in a loop over "normal", "friend" and "healthy". Each iteration launches its own screen through `scanScreen`, records that screen's idle prompt, holds for a second, lifts, and checks the same things as before, with the mode in each message. `next(5000)` still has to return null in each iteration. No earlier iteration starts anything, so a non-null value can only come from the current screen. This makes the test roughly three times slower, about fifteen seconds spent in `next`, which is acceptable for something this central.

That loop also gains one new assertion: after a lift, the touch listener on main_linear_thumb is still set. The hold test already asserts it is null once the scan hands over, with the message "touch is off". So the listener is present while idle and removed only at hand-over. A cancel that also removed it would leave a screen that looks idle but ignores the thumb. Nothing checks that today.

That leads to a new test: a hold after a lift must still run the whole scan and open the result. It presses, waits a second, lifts, and then waits five seconds in `next` for nothing to open. The existing test uses the same wait to show the cancelled scan schedules no hand-over of its own. Then it presses again and checks the scanning prompt, the visible bar, the scanning sound resource and looping on `screen.mPlayer`. The field is read afresh, so it does not matter whether the screen makes a new player for the second scan. Then it waits up to ten seconds for the started intent and expects Positive_Msg, "Analyzing...", a null touch listener and a finishing screen. A last `next(5000)` returning null shows the second hold opened one result, not two.

For example, take a normal screen under the current tests. DOWN, a second, UP: the prompt returns to idle and nothing opens. If the cancel had stopped the sound but also dropped the touch listener, every current assertion would still pass. Under the new tests, the "touch stays on" assertion fails at once, and the rescan test fails when the second DOWN produces no "Scanning..." prompt.

The banner test taps twice on each of the four screen classes and checks the preference and the settings button background after each tap. It never shows that another screen picks up the toggled mode. That hand-over is what the toggle is for, since each screen reads friendstate in onCreate. The hold test relies on that already, because it saves the mode before launching.

I extend the toggle part. After the existing two taps leave the preference at "normal", a third tap sets it back to "friend". Then the same class is relaunched, and the fresh screen must show `R.drawable.setting_active` before any tap. A tap on the fresh screen must return the preference to "normal" and the background to `R.drawable.setting`. `banner` and `setting` have to be looked up again on the new activity, since the old views belong to the previous screen.

To keep the casts readable, I pull the class into a local `type`, with the `@SuppressWarnings("unchecked")` that currently sits on the `screen` declaration. Both launches of the toggle part and the healthy relaunch then use `type`. The unsuppressed cast on the healthy relaunch also disappears. Nothing outside this test method is involved, and the order of the four screens stays as it is.

In the healthy part, the current test checks only that the preference stays "healthy". The header says healthy must stay unchanged, and the settings image is part of what a tap changes in the other modes. I don't know which drawable a healthy screen shows, so I don't hard-code one. I record `image(setting.getBackground())` right after the relaunch, tap the banner twice, and check after each tap that the preference is still "healthy" and the image id is the same. Two taps matter because a buggy toggle could flip a value and flip it back on the next tap. The first check catches that.

One edge case concerns `image`. It returns `getCreatedFromResId()`, and that may be -1 if a screen sets its healthy background some other way. Comparing the value before and after the taps still works in that case. It only weakens the check to "still unset", and it never fails wrongly.

The header comment has to say what the file now pins down. Every screen must be checked while scanning. A lift in any mode must cancel and leave the thumb usable for a new hold. A newly opened screen must read the toggled mode. A healthy screen must keep both its preference and its image. I keep the existing sentences and extend them, and the comment in the hold test that says checks run on the first screen only gets rewritten, since it would otherwise be false.

What I leave alone: the result loop of the hold test, with its ordering assumption and the GoodMessages check on the positive screen. The `touch`, `prompt` and `lastFrames` helpers stay as they are. The new code uses only what the file already uses: `scanScreen`, `next`, `launch`, `prefs()`, the shadows, `State` and the view ids already named. No new import is needed, since `State.STARTED` comes from the same imported enum.

@@ -2,10 +2,12 @@
  * Drives the scan screen by sending touch events to its thumb area, then reads back its prompt,
  * frames, players and started intents. The saved friendstate chooses the result: normal opens
  * Positive_Msg, friend opens Negative_Msg and healthy opens Healthy_Msg. A held thumb must run the
- * whole scan and hand over to the result. A thumb lifted after one second must bring back the idle
- * screen. On each of the four screens, a tap on the banner strip must flip between normal and
- * friend, both in the preference and in the settings button image, and must leave healthy
- * unchanged.
+ * whole scan and hand over to the result, and every screen is checked while it scans. A thumb
+ * lifted after one second must bring back the idle screen in every mode and leave the thumb ready,
+ * so that a new hold still runs the whole scan. On each of the four screens, a tap on the banner
+ * strip must flip between normal and friend, both in the preference and in the settings button
+ * image, a screen opened after the tap must read the new mode, and healthy must stay unchanged in
+ * both the preference and the image.
  */
 package com.melmeza.dietapp;
 
@@ -63,17 +65,25 @@
 			touch(screen, MotionEvent.ACTION_DOWN);
 			Thread.sleep(1000);
 		}
-		DietControl first = screens[0];
-		// Vibration, the prompt, the pressed frames, the animated scan bar and the looping
-		// scanning sound are checked on the first screen only.
+		// Vibration is read once: the shadow keeps the last duration, and every press asks for the
+		// same 300 ms.
 		assertEquals(300, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE))
 				.getMilliseconds());
-		assertEquals("Scanning...", prompt(first));
-		assertTrue("pressed frames", lastFrames(first, R.id.main_linear_freq).onclick);
-		assertEquals(View.VISIBLE, first.findViewById(R.id.main_image_scanbar).getVisibility());
-		assertTrue(first.findViewById(R.id.main_image_scanbar).getAnimation() != null);
-		assertEquals(R.raw.scanning, shadowOf(first.mPlayer).getSourceResId());
-		assertTrue(first.mPlayer.isLooping());
+		// The first screen was pressed earliest and still scans here, so the later ones do too.
+		// The prompt, the pressed frames, the animated scan bar and the looping scanning sound are
+		// checked on every screen.
+		for (int i = 0; i < screens.length; i++) {
+			DietControl screen = screens[i];
+			String which = "screen " + i;
+			assertEquals(which, "Scanning...", prompt(screen));
+			assertTrue(which + " pressed frames", lastFrames(screen, R.id.main_linear_freq).onclick);
+			assertEquals(which, View.VISIBLE, screen.findViewById(R.id.main_image_scanbar).getVisibility());
+			assertTrue(which, screen.findViewById(R.id.main_image_scanbar).getAnimation() != null);
+			assertEquals(which, R.raw.scanning, shadowOf(screen.mPlayer).getSourceResId());
+			assertTrue(which, screen.mPlayer.isLooping());
+			assertEquals(which, State.STARTED, shadowOf(screen.mPlayer).getState());
+			assertFalse(which + " still scanning", screen.isFinishing());
+		}
 
 		String[] results = { "Positive_Msg", "Negative_Msg", "Healthy_Msg" };
 		for (int i = 0; i < 3; i++) {
@@ -102,18 +112,49 @@
 
 	@Test
 	public void liftingTheThumbEarlyCancelsTheScan() throws Exception {
+		// Every saved mode must cancel the same way, each on its own screen.
+		for (String mode : new String[] { "normal", "friend", "healthy" }) {
+			DietControl screen = scanScreen(mode);
+			String idle = prompt(screen);
+			touch(screen, MotionEvent.ACTION_DOWN);
+			Thread.sleep(1000);
+			touch(screen, MotionEvent.ACTION_UP);
+
+			assertEquals(mode, idle, prompt(screen));
+			assertEquals(mode, View.INVISIBLE, screen.findViewById(R.id.main_image_scanbar).getVisibility());
+			assertEquals(mode, State.STOPPED, shadowOf(screen.mPlayer).getState());
+			// The touch listener goes only at hand-over, so a cancelled screen must keep it.
+			assertTrue(mode + " touch stays on", shadowOf((View) screen.findViewById(R.id.main_linear_thumb))
+					.getOnTouchListener() != null);
+			// next waits the full 5 s and must see no started screen, so no result follows the lift.
+			assertNull(mode + " opens nothing", next(5000));
+			assertFalse(mode, screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void holdingAgainAfterALiftStillScansAndOpensTheResult() throws Exception {
 		DietControl screen = scanScreen("normal");
-		String idle = prompt(screen);
 		touch(screen, MotionEvent.ACTION_DOWN);
 		Thread.sleep(1000);
 		touch(screen, MotionEvent.ACTION_UP);
-
-		assertEquals(idle, prompt(screen));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.main_image_scanbar).getVisibility());
-		assertEquals(State.STOPPED, shadowOf(screen.mPlayer).getState());
-		// next waits the full 5 s and must see no started screen, so no result follows the lift.
+		// The cancelled scan must open nothing of its own before the second hold.
 		assertNull("nothing opens", next(5000));
-		assertFalse(screen.isFinishing());
+
+		touch(screen, MotionEvent.ACTION_DOWN);
+		assertEquals("Scanning...", prompt(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.main_image_scanbar).getVisibility());
+		assertEquals(R.raw.scanning, shadowOf(screen.mPlayer).getSourceResId());
+		assertTrue(screen.mPlayer.isLooping());
+
+		Intent result = next(10000);
+		assertEquals("Positive_Msg", result.getComponent().getShortClassName().substring(1));
+		assertEquals("Analyzing...", prompt(screen));
+		assertNull("touch is off", shadowOf((View) screen.findViewById(R.id.main_linear_thumb))
+				.getOnTouchListener());
+		assertTrue(screen.isFinishing());
+		// Only the second hold opens a result, so nothing else follows it.
+		assertNull("one result only", next(5000));
 	}
 
 	private static int image(Drawable drawable) {
@@ -132,7 +173,8 @@
 			// Each screen starts in normal mode, so the first tap must give friend.
 			prefs().edit().putString("friendstate", "normal").commit();
 			@SuppressWarnings("unchecked")
-			Activity screen = launch((Class<Activity>) s[0]);
+			Class<Activity> type = (Class<Activity>) s[0];
+			Activity screen = launch(type);
 			View banner = screen.findViewById((Integer) s[1]);
 			View setting = screen.findViewById((Integer) s[2]);
 			assertEquals(R.drawable.setting, image(setting.getBackground()));
@@ -144,12 +186,30 @@
 			assertEquals("normal", prefs().getString("friendstate", null));
 			assertEquals(R.drawable.setting, image(setting.getBackground()));
 
+			// A screen opened after a tap must read the toggled mode in onCreate and toggle back
+			// from there.
+			banner.performClick();
+			assertEquals("friend", prefs().getString("friendstate", null));
+			screen = launch(type);
+			banner = screen.findViewById((Integer) s[1]);
+			setting = screen.findViewById((Integer) s[2]);
+			assertEquals(s[0] + " reads friend", R.drawable.setting_active, image(setting.getBackground()));
+			banner.performClick();
+			assertEquals("normal", prefs().getString("friendstate", null));
+			assertEquals(R.drawable.setting, image(setting.getBackground()));
+
 			prefs().edit().putString("friendstate", "healthy").commit();
-			// Relaunching makes onCreate read healthy, and a tap there must leave the preference
-			// unchanged.
-			screen = launch((Class<Activity>) s[0]);
-			screen.findViewById((Integer) s[1]).performClick();
-			assertEquals(s[0] + " keeps healthy", "healthy", prefs().getString("friendstate", null));
+			// Relaunching makes onCreate read healthy, and taps there must leave the preference and
+			// the settings image unchanged.
+			screen = launch(type);
+			setting = screen.findViewById((Integer) s[2]);
+			int healthyImage = image(setting.getBackground());
+			for (int tap = 1; tap <= 2; tap++) {
+				screen.findViewById((Integer) s[1]).performClick();
+				assertEquals(s[0] + " keeps healthy", "healthy", prefs().getString("friendstate", null));
+				assertEquals(s[0] + " keeps its image after tap " + tap, healthyImage,
+						image(setting.getBackground()));
+			}
 		}
 	}
 }
